Coupon labels on a product summary can only be parsed when the server sends `cls` as an array of objects. Some payloads carry a label as plain text, either as an array element or as the whole `cls` value, or send a single label object without an array. Today any of these makes the whole product parse fail with a JSONException, so a product can lose its labels, or fail to load, over a harmless format variation. The parser should accept all of these shapes, keep labels in the order they arrive, and ignore blank text labels. Anything else should still fail exactly as it does now.

The coupon label block in `onParseJson` reads `cls` with `getJSONArray` and then calls `getJSONObject(i)` on every element. Each element goes through `JsonBeanMapper.fromJson` into a `CouponLabel`. The comment next to the loop already admits the limitation: any element that is not a JSON object makes `getJSONObject` throw, and the exception escapes `onParseJson`. The same is true one level up. If `cls` holds a single object or a single string instead of an array, `getJSONArray` throws before the loop begins.

`CouponLabel` holds nothing but a `t` string, so a label sent as bare text carries exactly the same information as `{"t": ...}`. Rejecting that form is an accident of how the loop is written. It is not a rule the data needs. Since the throw aborts the rest of the parse, the `pl` and `pa` blocks that come after `cls` never run for such a payload. The product list screen renders these beans through `getProductView`, so one oddly shaped label can cost the whole product its promotion and activity data.

I want the parser to accept four shapes. The first is an array of objects, which behaves exactly as today. The second is an array that mixes objects and strings. The third is a single object in place of the array. The fourth is a single string in place of the array. To do this I read `cls` with `get` and branch on the runtime type. I considered using `optJSONArray` and `optJSONObject`, but those quietly turn wrong types into null. That would hide genuinely malformed data that fails loudly today. The task asks for the old failure on every other shape, so the fallback branches deliberately go back to the original strict getters. An element that is neither a string nor an object still reaches `array.getJSONObject(i)`. A `cls` value that is neither an array, an object nor a string still reaches `jsonObject.getJSONArray("cls")`. Both throw the same JSONException with the same message as before, and it propagates the same way.

Text labels need a way to be built without JSON. I add a `CouponLabel(String t)` constructor. Declaring it would remove the implicit no-argument constructor, and `JsonBeanMapper.fromJson` probably instantiates beans reflectively, which the `InstantiationException` in the signature suggests. So I also declare an explicit public no-argument constructor. That keeps the object path and any reflective or serialization use working as before. I do not touch `serialVersionUID`, because the fields are unchanged and adding constructors does not alter the serialized form.

Text labels go through one small private helper, so the array path and the single-string path behave the same. The helper skips text that is blank after trimming. An empty tag has nothing to show, and keeping it would only add a blank chip to the product view. Object labels are left alone even when their `t` is empty, because that path stays exactly as it is today and does no filtering. The helper is private and checks only whitespace, so nothing depends on a particular literal value.

Order matters for display, so every label is appended to `cls` in the order it appears in the payload, whatever its shape. `cls` still starts as an empty list and is only appended to, so a missing key still leaves an empty list. `al`, `pl` and `pa` are untouched.

Take `{"id":"1","cls":["10 off",{"t":"free shipping"}],"pl":{"t":"sale"}}` as an example. Today the loop reaches index 0, `getJSONObject(0)` finds a string and throws. `onParseJson` aborts, `cls` stays empty and `pl` is never set. With the new code, `cls` holds two labels with `t` "10 off" and then "free shipping", and `pl` is mapped as usual.

A second example is `{"cls":{"t":"coupon"}}`. Today `getJSONArray` throws at once. With the new code, `cls` holds one label with `t` "coupon". For `{"cls":"  "}` the new code leaves `cls` empty and does not throw, while `{"cls":5}` still throws from `getJSONArray` just as it does now. An array element of `JSONObject.NULL` or a number still throws from `getJSONObject`, so that case is unchanged.

Three comments have to change. The header comment describes `cls` only as starting empty and being appended to, so it gains the accepted shapes. The loop comment says every element must be an object, which becomes false, so it is rewritten to say which elements are accepted and that anything else still throws. The javadoc on `CouponLabel` also gains a note that the class can be built from plain text.

Tests should pin down several things. A plain array of objects should produce the same labels as before. A mixed array should keep payload order and set `t` from the strings. A single object and a single string should each become a one-element list. A blank string element should be skipped while its neighbours survive. A numeric `cls` and a numeric array element should still throw JSONException. A payload with a bad `cls` should keep failing before `pl` is read, while a payload with a string `cls` should now have `pl` populated.

@@ -1,8 +1,9 @@
 /*
  * Product summary bean parsed from JSON. After unwrapping an optional result object, its flat
  * fields are filled by JsonBeanMapper.fillFromJson. Then the al, cls, pl and pa sub-objects are
- * mapped into the nested static classes declared below. cls starts empty and is appended to; al,
- * pl and pa stay null when their key is missing.
+ * mapped into the nested static classes declared below. cls starts empty and is appended to; it
+ * accepts an array whose elements are label objects or bare label strings, or a single label
+ * object or string in place of the array. al, pl and pa stay null when their key is missing.
  */
 package com.cyveren.recipehd.bean;
 
@@ -68,12 +69,28 @@
 
         //优惠券标签
         if (jsonObject.has("cls")) {
-            JSONArray array = jsonObject.getJSONArray("cls");
-            // Each element must be a JSON object. Otherwise getJSONObject throws JSONException,
-            // which propagates out of onParseJson.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject tag = array.getJSONObject(i);
-                cls.add(JsonBeanMapper.fromJson(tag, CouponLabel.class));
+            Object value = jsonObject.get("cls");
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                // Each element may be a JSON object or a bare string holding the label text.
+                // Anything else makes getJSONObject throw JSONException, which propagates out
+                // of onParseJson.
+                for (int i = 0; i < array.length(); i++) {
+                    Object element = array.get(i);
+                    if (element instanceof String) {
+                        addCouponLabelText((String) element);
+                    } else {
+                        JSONObject tag = array.getJSONObject(i);
+                        cls.add(JsonBeanMapper.fromJson(tag, CouponLabel.class));
+                    }
+                }
+            } else if (value instanceof JSONObject) {
+                cls.add(JsonBeanMapper.fromJson((JSONObject) value, CouponLabel.class));
+            } else if (value instanceof String) {
+                addCouponLabelText((String) value);
+            } else {
+                // Any other type still fails with the same JSONException as before.
+                jsonObject.getJSONArray("cls");
             }
         }
 
@@ -88,6 +105,15 @@
     }
 
     /**
+     * Appends a coupon label given directly as a JSON string. Blank text is skipped so that it
+     * does not produce an empty tag.
+     */
+    private void addCouponLabelText(String text) {
+        if (text.trim().length() > 0)
+            cls.add(new CouponLabel(text));
+    }
+
+    /**
      * Target of the al key. Its s, ss and t are set only through JsonBeanMapper.fromJson.
      */
     public static class ProductPayCountdownProress extends CyverenBaseBean {
@@ -98,11 +124,19 @@
     }
 
     /**
-     * Target of each cls element, holding a single t string.
+     * Target of each cls element, holding a single t string. Built through
+     * JsonBeanMapper.fromJson for label objects, or directly from the text for bare strings.
      */
     public static class CouponLabel extends CyverenBaseBean {
         private static final long serialVersionUID = 2960250982008812045L;
         public String t;
+
+        public CouponLabel() {
+        }
+
+        public CouponLabel(String t) {
+            this.t = t;
+        }
     }
 
     /**
